The tests for a segment's action sheet in the Candidates menu only ever run with one segment, "Night shift". They would still pass if "Set as home" or "Delete" acted on the wrong segment, because there is no other segment to hit. We want these cases to run with two segments and to cover the action sheet of each. They should show that only the chosen segment becomes the home page or disappears, and that the other stays on the server and in the menu. The segment count check should cover both segments too.

The helper `nightShiftActions` stores one segment, id 30 and name "Night shift", then signs in and opens that segment's action sheet. Both action tests build on it, so whichever segment the app picks, it can only pick 30. The checks after the action are precise, but the data they run on leaves no room for a wrong answer.

Take "Set as home" first. Suppose the app took the id from the first segment in its list instead of the tapped row. Today the server receives 30, the test expects `30L`, and the mistake passes. With a second segment "Day shift", id 31, and the sheet opened from that row, the server would still receive 30 while the test expects 31, so the comparison fails as it should.

Delete has the same gap in a worse form. The present condition is that the `segments` table is empty and the menu has no "Night shift" row. If the app removed every segment the user owns, that condition would hold just as well. Once two segments are stored, deleting "Night shift" has to leave a table whose only name is "Day shift". An empty table then no longer satisfies the condition, and neither does a table that lost the wrong row.

One extra segment is not quite enough if I only ever act on "Night shift". A mistake that always picks the first segment would still give 30 and pass. A mistake that always picks the last would be caught only by the "Night shift" case, and one that always picks the first only by the "Day shift" case. I therefore want both actions tried on both segments, which makes four tests. The two existing test names stay, and two new ones cover "Day shift".

The tests for the two segments differ only in name and id, so I put the steps into `checkSetAsHome` and `checkDelete` and keep each test to one call. A loop over both segments inside one test would be shorter. However, the second round would start from the state the first one left: a home page already stored, or a segment already gone. Separate tests let each case store its own segments and sign in for itself, and a failure names the case directly. The expression bodies return `Unit`, so JUnit still sees void methods.

For the delete check I compare the list of stored names with `listOf(kept)`. This is at least as strict as `isEmpty()` was for the single segment, because it fixes exactly what may remain. On the menu side I keep the condition that the deleted name is absent and add that the kept name is present. Both sit inside the same `until`, since the menu probably reloads after the deletion and may pass through a short moment without its rows. An immediate assertion on the kept row could fail in that moment for no good reason.

The home page check keeps `single()`, so exactly one stored home page is still required, and the id is still compared as a `Long`. The toast text becomes `"$name set as home"`. For "Night shift" this gives the same string that is expected now. For "Day shift" it gives "Day shift set as home", which assumes that the app builds the message from the segment's name. The existing wording points that way, but the first run of the new case has to confirm it.

The segment data is written out in full in three places: the action sheet helper, `menuRowOpensInbox` and `serverErrorOnMenuOffersRetry`. A second segment would add yet more copies of that long `obj` call, so `addSegment` takes the id, name and position and fills in the rest with the values used today. `addBothSegments` stores the pair at positions 0 and 1. The error test needs a row without a `type`, so it takes the result of `addSegment` and removes that property before `open()` is called. The row the server holds at sign-in is then the same as now, provided `server.add` returns the stored object itself, which the name `broken` and its use suggest.

`menuRowOpensInbox` gains from the pair as well. It stores one candidate and waits until "Night shift" shows a count of 1. With two segments that have no saved filter, each should count that candidate, so I wait for both rows to reach 1. If the app filled in the count for only one segment row, the present condition could still be met, whereas the new one would time out. The inbox part of that test keeps its steps.

What the tests should pin down is therefore which segment an action reaches, and that the other one is left alone. I leave the order of the two rows in the menu unchecked, because the positions 0 and 1 only give the data a sensible shape. Nothing in the app has to change for this. If one of the "Day shift" cases fails, that points to a fault in the app or the test server that the single segment has been hiding.

@@ -57,12 +57,42 @@
         settle()
     }
 
-    /** Signs in with the user's segment "Night shift" and opens its action sheet from the menu. */
-    private fun nightShiftActions() {
-        server.add("segments", obj("id", 30, "company_id", 1, "user_id", 2, "name", "Night shift", "type", 0, "position", 0,
+    /** Stores a segment of the user's, without a saved filter, on the server. */
+    private fun addSegment(id: Int, name: String, position: Int) =
+        server.add("segments", obj("id", id, "company_id", 1, "user_id", 2, "name", name, "type", 0, "position", position,
             "visible_creator_only", false, "is_segment", true, "status", 1))
-        open()
-        tapMenuRow("Night shift", action = true)
+
+    /** Stores the segments "Night shift" (30) and "Day shift" (31), so a check can tell the one acted on from the other. */
+    private fun addBothSegments() {
+        addSegment(30, "Night shift", 0)
+        addSegment(31, "Day shift", 1)
+    }
+
+    /** Signs in with both segments and opens the action sheet of the one named [name] from the menu. */
+    private fun segmentActions(name: String) {
+        addBothSegments()
+        open()
+        tapMenuRow(name, action = true)
+    }
+
+    /** Sets the segment [name] as the home page and checks that the server stores its [id]. */
+    private fun checkSetAsHome(name: String, id: Long) {
+        segmentActions(name)
+        tapText("Set as home")
+        until("toast") { texts().contains("$name set as home") }
+        assertEquals(id, server.table("user_home_pages").values.single()["home_page_id"].asLong)
+    }
+
+    /** Deletes the segment [name] and checks that only [kept] is left, on the server and in the menu. */
+    private fun checkDelete(name: String, kept: String) {
+        segmentActions(name)
+        tapText("Delete segment")
+        tapText("Delete")
+        until("only $kept left") {
+            val menu = fragment<MenuFragment>().mListMenu
+            server.table("segments").values.map { it["name"].asString } == listOf(kept) &&
+                menu.none { it.name == name } && menu.any { it.name == kept }
+        }
     }
 
     /** Scrolls the list [listId] until a row shows [text], then taps that row. */
@@ -152,10 +182,12 @@
     @Test
     fun menuRowOpensInbox() {
         server.add("leads", obj("id", 40, "company_id", 1, "name", "Ann Lee", "status", 2, "read", "0"))
-        server.add("segments", obj("id", 30, "company_id", 1, "user_id", 2, "name", "Night shift", "type", 0, "position", 0,
-            "visible_creator_only", false, "is_segment", true, "status", 1))
-        open()
-        until("segment count") { fragment<MenuFragment>().mListMenu.any { it.name == "Night shift" && it.count == 1 } }
+        addBothSegments()
+        open()
+        until("segment counts") {
+            val menu = fragment<MenuFragment>().mListMenu
+            listOf("Night shift", "Day shift").all { name -> menu.any { it.name == name && it.count == 1 } }
+        }
         tapMenuRow("All candidates")
         fragment<LeadFragment>()
         until("Ann Lee") { texts().contains("Ann Lee") }
@@ -173,21 +205,19 @@
 
     /** J16: a segment's action sheet sets it as the home page. */
     @Test
-    fun segmentSetAsHome() {
-        nightShiftActions()
-        tapText("Set as home")
-        until("toast") { texts().contains("Night shift set as home") }
-        assertEquals(30L, server.table("user_home_pages").values.single()["home_page_id"].asLong)
-    }
+    fun segmentSetAsHome() = checkSetAsHome("Night shift", 30)
+
+    /** J16: with two segments, the second one's action sheet sets the second as the home page, not the first. */
+    @Test
+    fun secondSegmentSetAsHome() = checkSetAsHome("Day shift", 31)
 
     /** J16: Delete from a segment's action sheet removes it from the server and the menu. */
     @Test
-    fun segmentDelete() {
-        nightShiftActions()
-        tapText("Delete segment")
-        tapText("Delete")
-        until("segment gone") { server.table("segments").isEmpty() && fragment<MenuFragment>().mListMenu.none { it.name == "Night shift" } }
-    }
+    fun segmentDelete() = checkDelete("Night shift", kept = "Day shift")
+
+    /** J16: with two segments, Delete from the second one's action sheet leaves the first in place. */
+    @Test
+    fun secondSegmentDelete() = checkDelete("Day shift", kept = "Night shift")
 
     /** J17: an expired session sends the user back to sign in and clears the stored session. */
     @Test
@@ -203,8 +233,7 @@
     @Test
     fun serverErrorOnMenuOffersRetry() {
         // A segment row the stand-in cannot read makes its segment list answer 500.
-        val broken = server.add("segments", obj("id", 30, "company_id", 1, "user_id", 2, "name", "Night shift", "position", 0,
-            "visible_creator_only", false, "is_segment", true, "status", 1))
+        val broken = addSegment(30, "Night shift", 0).apply { remove("type") }
         open()
         fragment<ConfirmErrorFragment>()
         assertTrue(texts().contains(app.getString(R.string.an_error_has_occurred_please_try_again_later)))
